The binder round-trip tests cover only the easy cases. `sendRecvFd` is only ever sent a null descriptor, so nothing shows that a real open file descriptor survives the parcel and still refers to the same file. `connectOrAccept` is only tried with a non-empty name and two live binders. Nothing shows that a null name, an empty name or null binders reach the Stub as they were sent. The Stub would also crash on null binders as it stands. These tests should also cover a real descriptor and absent or empty arguments.

Today the connection test builds an anonymous `IConnection.Stub` inline and wraps it with `remote`, so the Proxy has to marshal every call. Its `sendRecvFd` records `"fd " + connId + " " + pfd + " " + new String(key)`. The only call passes a null descriptor, which gives "fd 2 null key". That proves the null branch of the descriptor marshalling and nothing else. The interesting case is a live descriptor, which the generated code flattens with `writeToParcel` and rebuilds on the other side, and it is never exercised. If the Proxy or the parcel dropped the descriptor, the existing test would not notice.

The present recording is also the reason a real descriptor cannot simply be added to the same test. With a non-null `pfd`, the string concatenation uses the descriptor's `toString`. For `sendRecvFd(4, pfd, "key")` the Stub would record "fd 4 " followed by whatever text that object produces, then " key". That text depends on the object, so no fixed expected list can match it. I will change the recording so a present descriptor is written as the fixed word "descriptor" and the descriptor object itself goes into `got` right after it. A null descriptor still produces exactly "fd 2 null key", so the existing assertion stays as it is. Only its comment changes, because the text is no longer produced by printing the descriptor.

For the new descriptor case I want proof that the received descriptor refers to the same open file, not just that something non-null arrived. The test writes "payload" into a temporary file and opens it read-only with `ParcelFileDescriptor.open`. It sends the descriptor through the Proxy, then checks that `got` holds exactly two entries: "fd 4 descriptor key" and a `ParcelFileDescriptor` whose `FileDescriptor` is valid. Then it reads that descriptor and compares the bytes with "payload". Reading the contents is the strongest check available without a second process. A wrong or closed descriptor would fail to read or give other bytes.

Closing needs care. Within one process the received descriptor may share the sender's underlying descriptor. If I closed both, the second close could act on an already closed handle. So the sending `ParcelFileDescriptor` lives in a try-with-resources block. The received one is read through a `FileInputStream` on its `FileDescriptor` that I deliberately leave open, with a comment saying why. The temporary file is marked `deleteOnExit`. None of this needs anything outside `java.io`, `java.nio.file` and the `android.os` classes the file already imports, plus `readAllBytes`. The file already relies on `List.of`, so a Java 9 API is fine here.

For the second test a new test could build a separate inline Stub, but two tests with two near-copies of the same recording Stub would drift apart. Instead I will move the Stub into a private helper, `connectionProxy()`, that returns the wrapped Proxy. Both connection tests will use it. Because JUnit creates a fresh instance per test, the helper's Stub writes into that test's own `got`, exactly as the inline one did.

The acceptor side has the matching gap. Its Stub calls `conn.asBinder()` and `conn_acceptor.asBinder()` unconditionally. The generated Proxy writes a null interface as a null strong binder, and the Stub side turns that back into a null interface through `asInterface`. So `connectOrAccept(null, 5, null, null)` would record the null name and then throw a NullPointerException inside the Stub. No test ever sends nulls to `connectOrAccept`, so nobody has had to face that. It does not mean the marshalling is wrong. It means the test Stub cannot observe it. I will make the recording null-tolerant: a null binder is stored as null, and a live one still as its `asBinder()`. The existing `assertSame` checks on `conn` and `stub` are unaffected, because those arguments are non-null.

As with the connection Stub, I will move the acceptor Stub into a private helper, `recordingAcceptor()`, returning the `IConnectorOrAcceptor.Stub`. The existing test needs the Stub itself, because it passes it back as `conn_acceptor` and asserts identity against it. So the helper returns the Stub and not a Proxy, and each test wraps it with `remote`. The comment about binders read back from a parcel being the local object moves with the code it explains.

The new acceptor test first sends a null name, id 5 and two null binders. The answer must be true, because the id is 5. `got` must hold three entries, all null. That shows a null byte array is not turned into an empty one and a null binder is not turned into some placeholder. Then it clears `got` and sends an empty name with id 6. The answer must be false, and `got.get(0)` must equal a zero-length array. That pins down that empty and absent names stay distinct on the wire. A Proxy that wrote both the same way would fail one of the two checks.

Under the present code, sending nulls through the acceptor Proxy ends in a NullPointerException thrown from the Stub's `conn.asBinder()`. With the new helper it returns true, and `got` is `[null, null, null]`. Sending an empty name with id 6 records a zero-length array, then two nulls, and returns false.

For the connection side, `sendRecvFd(2, null, "key")` records "fd 2 null key" both before and after. `sendRecvFd(4, pfd, "key")` with a real descriptor records "fd 4 descriptor key" followed by the received descriptor. Reading that descriptor gives the bytes of "payload".

The imports grow by the static `assertNull` and by `java.io.File`, `java.io.FileInputStream` and `java.nio.file.Files`. No existing assertion is loosened or removed. The two existing tests keep their calls, their expected values and their order, and they only obtain their Stub or Proxy through the helpers. The class comment still describes the file accurately, since every test still goes through `remote` and records into `got`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +52,8 @@
         };
     }
 
-    @Test
-    public void connectionProxyDeliversMessageKeyAndClose() throws Exception {
-        IConnection proxy = IConnection.Stub.asInterface(remote(new IConnection.Stub() {
+    private IConnection connectionProxy() {
+        return IConnection.Stub.asInterface(remote(new IConnection.Stub() {
             @Override
             public void sendRecvMessage(int connId, byte[] message) {
                 got.add("message " + connId + " " + new String(message));
@@ -58,7 +61,12 @@
 
             @Override
             public void sendRecvFd(int connId, ParcelFileDescriptor pfd, byte[] key) {
-                got.add("fd " + connId + " " + pfd + " " + new String(key));
+                // A descriptor's own text differs between objects, so a present one is recorded
+                // by a fixed word and then by itself, for the test to read what it refers to.
+                got.add("fd " + connId + " " + (pfd == null ? "null" : "descriptor") + " " + new String(key));
+                if (pfd != null) {
+                    got.add(pfd);
+                }
             }
 
             @Override
@@ -66,27 +74,54 @@
                 got.add("close " + connId);
             }
         }));
+    }
+
+    @Test
+    public void connectionProxyDeliversMessageKeyAndClose() throws Exception {
+        IConnection proxy = connectionProxy();
         proxy.sendRecvMessage(1, "hi".getBytes());
-        // A null descriptor crosses the parcel and reaches the Stub as null, which prints as
-        // "null".
+        // A null descriptor crosses the parcel and reaches the Stub as null, which the Stub
+        // records as "null".
         proxy.sendRecvFd(2, null, "key".getBytes());
         proxy.sendRecvClose(3);
         assertEquals(List.of("message 1 hi", "fd 2 null key", "close 3"), got);
     }
 
     @Test
-    public void connectorOrAcceptorProxyDeliversArgumentsAndAnswer() throws Exception {
-        IConnectorOrAcceptor.Stub stub = new IConnectorOrAcceptor.Stub() {
+    public void connectionProxyDeliversOpenFileDescriptor() throws Exception {
+        File file = File.createTempFile("binder", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "payload".getBytes());
+        IConnection proxy = connectionProxy();
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            proxy.sendRecvFd(4, pfd, "key".getBytes());
+            assertEquals(2, got.size());
+            assertEquals("fd 4 descriptor key", got.get(0));
+            ParcelFileDescriptor received = (ParcelFileDescriptor) got.get(1);
+            assertTrue(received.getFileDescriptor().valid());
+            // The stream is left open: within one process the received descriptor may share the
+            // sender's, which the try block closes.
+            assertArrayEquals("payload".getBytes(), new FileInputStream(received.getFileDescriptor()).readAllBytes());
+        }
+    }
+
+    private IConnectorOrAcceptor.Stub recordingAcceptor() {
+        return new IConnectorOrAcceptor.Stub() {
             @Override
             public boolean connectOrAccept(byte[] server_name, int remote_connect_id, IConnection conn, IConnectorOrAcceptor conn_acceptor) {
                 got.add(server_name);
                 // Within one process a binder read back from a parcel is the local object, so
-                // asBinder returns the very objects the caller passed.
-                got.add(conn.asBinder());
-                got.add(conn_acceptor.asBinder());
+                // asBinder returns the very objects the caller passed; a null one stays null.
+                got.add(conn == null ? null : conn.asBinder());
+                got.add(conn_acceptor == null ? null : conn_acceptor.asBinder());
                 return remote_connect_id == 5;
             }
         };
+    }
+
+    @Test
+    public void connectorOrAcceptorProxyDeliversArgumentsAndAnswer() throws Exception {
+        IConnectorOrAcceptor.Stub stub = recordingAcceptor();
         IConnectorOrAcceptor proxy = IConnectorOrAcceptor.Stub.asInterface(remote(stub));
         IConnection conn = new IConnOnRecv(new Connection());
         // An id of 5 makes the Stub answer true, so a true result must survive the round trip as a
@@ -99,4 +134,19 @@
         // parcel, as 0.
         assertFalse(proxy.connectOrAccept("echo".getBytes(), 6, conn, stub));
     }
+
+    @Test
+    public void connectorOrAcceptorProxyDeliversAbsentArguments() throws Exception {
+        IConnectorOrAcceptor proxy = IConnectorOrAcceptor.Stub.asInterface(remote(recordingAcceptor()));
+        // A null name and null binders must reach the Stub as null rather than as empty values.
+        assertTrue(proxy.connectOrAccept(null, 5, null, null));
+        assertEquals(3, got.size());
+        assertNull(got.get(0));
+        assertNull(got.get(1));
+        assertNull(got.get(2));
+        // An empty name is a present array of length zero, distinct from null.
+        got.clear();
+        assertFalse(proxy.connectOrAccept(new byte[0], 6, null, null));
+        assertArrayEquals(new byte[0], (byte[]) got.get(0));
+    }
 }
